The offers tab uses a pull-to-refresh list, but the tests cover only pulling up for the next page. Pulling down from the top to reload is never exercised. Nothing checks that a reload brings the list back to a single first page, keeps the chosen price sort or search keyword, or lets a later pull-up continue from page two. A fault in the refresh path could drop the sort, keep stale rows or mislay the page counter without any test failing. The refresh path should be covered as tightly as paging already is.

The test class drives the offers list through its helpers. `pullUp` scrolls the inner `ListView` down with repeated drags until the last visible row is within two of the end. It then makes one long upward drag past the bottom, which is what loads the next page. There is no counterpart for the other direction, even though a pull-to-refresh list has two gestures. As a result, the reset-and-reload path of the fragment is never touched by a test.

What a pull-down should do follows from what the existing test already pins down. With the price sort chosen, the first page holds 20 rows, and pulling up brings the total to 24, still in ascending price. A refresh from the top should throw the 24 away and ask for page one again with the same sort, so the list returns to 20 rows and the cheapest offer is back on top. After that, a pull-up has to ask for page two again, not page three, so the count goes from 20 to 24 once more. The page counter is probably kept as a field in the fragment, and it is exactly the kind of state a refresh could forget to reset. The search keyword is the other piece of state that should survive a refresh. After searching "铜杆" the list holds 4 rows, all named 铜杆, and a pull-down should give the same 4 rows rather than the unfiltered first page of 20.

I want a new test for this rather than more steps at the end of `offersPageSortSearchAndFilter`. That method already runs sorting, paging, search and the filter popup in one long chain. Refresh behaviour is a separate concern, and a failure there should be reported under its own name. The new test opens the tab, waits for 20 rows, clicks the price sort and records the first sell number. It pulls up and waits for 24 rows. Then it pulls down and expects 20 rows again, ascending, with the same first sell number. A second pull-up must give 24 ascending rows again. Finally it searches for 铜杆 and expects 4 rows, pulls down, and expects the same 4 rows, each named 铜杆.

The gesture itself mirrors `pullUp`. Every drag starts 20 px inside the list edge, as `pullUp` does, but from the top this time. A new `pullDown` starts at y = 20 and drags downward by 100 and 200 px at a time to scroll back up, for at most 30 drags. It stops once the first visible position is at most 1. I use 1 instead of 0 for the same reason `pullUp` stops at `getCount() - 2`: the pull-to-refresh library probably adds its loading layout as a header view in the inner list, so position 0 may never become a data row. The gesture that triggers the refresh is the mirror of the one in `pullUp`: two small moves of 30 and 40 px to start it, then a long move to 800 px below the start. Both go through the shared `drag`, which already idles the looper for 500 ms, so the refresh has started by the time `waitRows` polls. That matters, because `waitRows` requires `!list.isRefreshing()` as well as the count. If the gesture had not yet taken effect, a count of 20 read too early would not prove anything. Since the refresh is running by then, waiting for 20 rows with no refresh running means the reload has finished.

Two checks now appear in more than one test, so I move them into helpers. The price check in the existing test is a loop over fixed indices 1 to 23 comparing `rows().get(i - 1).getPrice()` with `rows().get(i).getPrice()`. The new test needs the same check twice. A helper `assertPriceAscending` takes one snapshot of `rows()` and compares neighbours across its whole size. Right after `waitRows(24)` that is the same 23 comparisons as before, so the existing check stays as strict as it is. It also stops calling `rows()` twice per step, which rebuilt the list from the adapter each time. The comment above that spot mentions "the loop", so I reword it to describe the check without one.

Searching is the other repeated step. The existing test sets the text in `search_content` and then sends an Enter key down and an Enter key up, so that the 1.5 s wait afterwards can show that only one search went out. A `search` helper keeps both key events, which preserves that check. The new test gets the same real keyboard path instead of a shortcut that might skip the key listener. I call the parameter `keyword`, though a parameter named `text` would not shadow the static `text` method imported from `AppHost`, since Java keeps variable and method names apart. `EditText` is still needed inside the helper, and no new imports are needed anywhere: `assertEquals`, `assertTrue`, `ListView` and `SellInfo` are already imported.

Two examples show what changes. Today, with the price sort and after `pullUp`, the adapter holds 24 rows, and nothing in the file ever brings it back to 20. A refresh that appended page one again, giving 44 rows, or that ignored the sort, would go unnoticed. Under the new test, `pullDown` followed by `waitRows(20)` must see exactly 20 rows in ascending price, with the first sell number equal to the one recorded before paging. For the search, today nothing refreshes a filtered list. The new test expects `waitRows(4)` after the pull-down and checks each name against 铜杆, so a refresh that dropped the keyword would show up as 20 rows and time out.

There are some edge cases. If the list is already at the top, the scrolling loop in `pullDown` does nothing and only the pull gesture is sent, which is the case right after the search. After the search the 4 rows may not fill the list at all, and the bound of 30 drags in the loop keeps it finite either way. The long move of 800 px may end below the list's height. `pullUp` already sends a move 800 px above its start, so out-of-bounds coordinates in a move are already relied upon. Because every `MotionEvent` is dispatched to `list` directly, no parent hit-testing is involved.

The class comment lists the behaviours under test and names `pullUp` and `drag` as the raw-touch helpers. It needs both facts updated: pulling down to reload the first page is now checked, and `pullDown` also sends raw touch events.

I leave `collectFromListThenRemoveInDetailReachesList` and `guestCollectOpensLogin` untouched. They do not page or refresh. The new test does not sign in, because refreshing does not depend on the user.

@@ -1,12 +1,13 @@
 /*
  * Checks the offers tab of the main screen against the server's data: the first page of 20 rows,
- * price and time sorting, pulling up for a second page, searching from the keyboard, the filter
+ * price and time sorting, pulling up for a second page and pulling down to reload the first page
+ * with the same sort and search, searching from the keyboard, the filter
  * popup, and collecting an offer from the list or from its detail screen. `openBusinessTab` must
  * run first, because it sets the `main` and `list` fields that every other helper reads. `rows`
  * reads the adapter's items each time it is called, and `waitRows` polls until the count matches
  * and no refresh is running, since every change reaches the list only after a server answer.
- * `pullUp` and `drag` send raw touch events to the pull-to-refresh list and then advance the
- * looper clock.
+ * `pullUp`, `pullDown` and `drag` send raw touch events to the pull-to-refresh list and then
+ * advance the looper clock.
  */
 package com.selsanor.fragment;
 
@@ -80,12 +81,10 @@
         list.getRefreshableView().scrollListBy(300);
         assertTrue(waitRows(20));
         pullUp();
-        // 24 rows means the 20 of the first page plus 4 from the second, and the loop checks that
-        // each row's price is not above the next one across both pages.
+        // 24 rows means the 20 of the first page plus 4 from the second, and each row's price
+        // must not be above the next one across both pages.
         assertTrue(waitRows(24));
-        for (int i = 1; i < 24; i++) {
-            assertTrue(rows().get(i - 1).getPrice() <= rows().get(i).getPrice());
-        }
+        assertPriceAscending();
         // A second click on the price sort reverses it, so the highest price, 69160.0, comes
         // first.
         main.findViewById(R.id.price_filter_view).performClick();
@@ -99,10 +98,7 @@
         assertEquals("S20240028", rows().get(0).getSellNo());
 
         // 搜索：回车按下和抬起只搜一次
-        EditText search = main.findViewById(R.id.search_content);
-        search.setText("铜杆");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search("铜杆");
         assertTrue(waitRows(4));
         // The predicate never holds, so this simply waits 1.5 s; a second search started by the
         // key release would have answered by then and changed the rows.
@@ -182,6 +178,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pullDownReloadsFirstPageKeepingSortAndSearch() {
+        openBusinessTab();
+        assertTrue(waitRows(20));
+        main.findViewById(R.id.price_filter_view).performClick();
+        assertTrue(waitRows(20));
+        String first = rows().get(0).getSellNo();
+        pullUp();
+        assertTrue(waitRows(24));
+
+        // 下拉刷新：回到第一页的 20 行，仍按价格从低到高
+        pullDown();
+        assertTrue(waitRows(20));
+        assertPriceAscending();
+        assertEquals(first, rows().get(0).getSellNo());
+        // After the reload a pull-up asks for the second page again, not a third one.
+        pullUp();
+        assertTrue(waitRows(24));
+        assertPriceAscending();
+
+        // 搜索后下拉刷新，关键字保留
+        search("铜杆");
+        assertTrue(waitRows(4));
+        pullDown();
+        assertTrue(waitRows(4));
+        rows().forEach(s -> assertEquals("铜杆", s.getName()));
+    }
+
     private void openBusinessTab() {
         main = Robolectric.buildActivity(SelsanorMainActivity.class).setup().get();
         main.findViewById(R.id.business_info_btn).performClick();
@@ -207,6 +231,22 @@
         List<String> names = new ArrayList<>();
         rows().forEach(s -> names.add(s.getName()));
         return names.toString();
+    }
+
+    /** 每一行的价格都不高于下一行 */
+    private void assertPriceAscending() {
+        List<SellInfo> rows = rows();
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getPrice() <= rows.get(i).getPrice());
+        }
+    }
+
+    /** 在搜索框输入关键字，按下并抬起回车 */
+    private void search(String keyword) {
+        EditText search = main.findViewById(R.id.search_content);
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     private boolean waitRows(int n) {
@@ -246,6 +286,21 @@
         drag(y, y - 30, y - 40, y - 800);
     }
 
+    /** 回到列表顶部，再向下拉过顶部 */
+    private void pullDown() {
+        ListView lv = list.getRefreshableView();
+        // Starts 20 px below the top edge so each drag begins inside the list.
+        float y = 20;
+        // Up to 30 drags of 200 px each, stopping once the first visible row is within one of the
+        // start, since the list may hold a header view at position 0.
+        for (int k = 0; k < 30 && lv.getFirstVisiblePosition() > 1; k++) {
+            drag(y, y + 100, y + 200);
+        }
+        // The small first moves start the gesture, and the long move to 800 px below the start
+        // pulls past the top, which triggers reloading the first page.
+        drag(y, y + 30, y + 40, y + 800);
+    }
+
     private void drag(float... ys) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
